The fast-scroll bubble in the document list is fragile. A document whose description is empty makes `getSectionName` throw, and a null description throws as well. The same null description appears in the row title as the word "null". A description with leading spaces gives a blank bubble. A description starting with a character outside the Basic Multilingual Plane gives half a surrogate pair. "sine" and "Sine" give different letters.

Because the list is shared with its builder, it can also shrink under the fast scroller, and then the lookup throws. The bubble should always show one whole upper-case character, or a neutral placeholder, and never crash the list.

Today `getSectionName` is a single expression: `documents.get(position).getDescription().substring(0, 1)`. Its comment says outright that an empty description makes `substring` throw and a null one throws `NullPointerException`. That describes a crash in the method the fast scroller calls while the user drags the thumb, so one badly filled `Document2` is enough to take the screen down. The same method never looks at what the first char is, and I see four more cases that go wrong besides the crash.

The first case is leading whitespace. For " Sine" the label is " ", which shows as an empty bubble. The second is a description that begins with a supplementary character, such as a mathematical letter outside the Basic Multilingual Plane. `substring(0, 1)` returns only the high surrogate, which renders as a replacement glyph. The third is letter case: "sine" gives "s" and "Sine" gives "S", so two neighbouring rows of the same group show different bubbles. The fourth is the position itself.

The adapter deliberately shares its `ArrayList` with the caller, and the field comment says outside changes appear here. If the caller removes entries and the fast scroller asks about a position it computed from an older item count, `documents.get(position)` throws `IndexOutOfBoundsException`. The click handler in `bindHolder` already protects itself against exactly this, by checking the adapter position against `documents.size()`. `getSectionName` has no such check.

The row title has a related flaw. `idx + ". " + document.getDescription()` concatenates a null description as the literal text "null". For a document at position 0 with no description, the row reads "1. null". The bubble code and the title read the same value, so I want both to go through one place that turns a missing description into an empty string. The title then reads "1. " with nothing after the number. The bubble sees an empty string and falls back.

For the fallback I want a fixed, visible label rather than an empty string. An empty bubble looks broken, while "#" is the usual sign for "not a letter" in alphabetic fast-scroll lists. I will keep it in one private constant, `NO_SECTION`, next to the other fields. The out-of-range guard and the "nothing visible" case then share it, and the choice can be changed in one spot.

The new `getSectionName` first checks `position < 0 || position >= documents.size()` and returns `NO_SECTION` when that holds. Otherwise it passes the null-safe description to a small static helper. The helper walks the string by code point. For each one it skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. I use both because `isWhitespace` deliberately excludes the no-break space and `isSpaceChar` catches it. The first remaining code point is upper-cased and returned whole through `Character.toChars`, so a surrogate pair stays a pair. If the loop runs off the end, the helper returns `NO_SECTION`, which covers empty and all-whitespace descriptions in one path.

I upper-case with `Character.toUpperCase(int)` rather than `String.toUpperCase`. The string version can turn one letter into two, as it does for the German sharp s, and then the bubble would show two characters. The `Character` version maps one code point to one code point and needs no locale. That keeps the result independent of the device language, which a section letter should be, and it needs no new import.

I considered leaving the label as it is and only catching the exceptions. That would stop the crash but keep the blank and half-glyph bubbles, and would still let "s" and "S" alternate. Trimming the description with `trim()` and taking `charAt(0)` is also not enough. `trim()` only strips characters up to U+0020, so the no-break space survives, and `charAt` still splits surrogates. Walking code points handles all of this in a dozen lines without any library beyond `java.lang`.

Here are examples under the present lines and the new ones. "Sine" gives "S" today and "S" afterwards. "sine" gives "s" today and "S" afterwards. "  sine" gives " " today and "S" afterwards. "" throws `StringIndexOutOfBoundsException` today and gives "#" afterwards. A null description throws `NullPointerException` today and gives "#" afterwards; its row title changes from "1. null" to "1. ". A position equal to `documents.size()` throws today and gives "#" afterwards.

Some things stay as they are. The title still numbers from `position + 1` with ". " in between, so "1. Sine" is unchanged for every non-null description, including ones with leading spaces. Only the bubble skips those spaces. The click listener, `setDocuments` and the file-name line are untouched. No public signature changes. `getSectionName` keeps its `String` result, and the new helpers are private and static, so nothing outside the adapter can depend on them.

Several comments become false and need rewriting. The one inside `getSectionName` currently promises a throw for empty and null descriptions, so it now describes the skipping, the upper-casing, the surrogate handling and both fallbacks. The comment above the title in `bindHolder` gains a sentence about null descriptions. The class header calls the bubble a "letter"; it now says "label" and mentions the "#" fallback, since a caller reading the header should know the bubble can show that. The `Document2` accessor is probably a plain getter returning `String`, given that the current code calls `substring` on it and concatenates it.

A test should pin down each row of the example table above. A few more cases matter. A no-break space followed by "x" should give "X". A description made only of spaces and tabs should give "#". A supplementary letter followed by text should give a two-char string whose code point count is one. A negative position should give "#" without touching the list. On the title side, a bound holder for a document with a null description should show "1. " and not contain "null". A description whose first character upper-cases to itself, such as a digit "3", should come back unchanged as "3".

One more edge deserves a note. A first code point that is a control character, not a space, is returned as is. I leave that alone. It is not whitespace in either sense, the scope of this fix is the crash and the obviously wrong labels, and filtering arbitrary categories would be guessing at what descriptions contain.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a numbered list of Document2 entries and reports taps to a
  * DocumentClickListener. onCreateViewHolder inflates each row through createHolder,
  * onBindViewHolder casts to DocumentViewHolder and hands off to bindHolder, and getSectionName
- * supplies the fast-scroll bubble letter. The adapter shares its ArrayList with the caller that
+ * supplies the fast-scroll bubble label, falling back to # for rows with nothing to show. The
+ * adapter shares its ArrayList with the caller that
  * built it, and setDocuments refills that list in place and redraws the rows.
  */
 package app.document;
@@ -27,6 +28,12 @@
 
     protected Long headerId;
 
+    /**
+     * Bubble label shown while fast scrolling past a row whose description has no visible first
+     * character, or past a position that the shared list no longer holds.
+     */
+    private static final String NO_SECTION = "#";
+
     private DocumentClickListener listener;
 
     /**
@@ -68,10 +75,11 @@
 
     public void bindHolder(final DocumentViewHolder holder, int position) {
         final Document2 document = documents.get(position);
-        // Rows are numbered from 1, so position 0 with description "Sine" shows as "1. Sine".
+        // Rows are numbered from 1, so position 0 with description "Sine" shows as "1. Sine". A
+        // null description shows as "1. " with nothing after it, not as the word "null".
         int idx = position + 1;
 
-        String title = idx + ". " + document.getDescription();
+        String title = idx + ". " + descriptionOf(document);
         holder.titleView.setText(title);
 
         // The position is read again at click time because the row may have moved, or the list may
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Returns the document's description, or an empty string when it has none, so that neither
+     * the row title nor the bubble label has to deal with null.
+     */
+    private static String descriptionOf(Document2 document) {
+        String description = document.getDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
      * Clears and refills the shared list, then reports a full data change so every visible row is
      * bound again.
      */
@@ -135,9 +152,35 @@
 
     @Override
     public String getSectionName(int position) {
-        // The bubble label is the first character of the description, so "Sine" gives "S". An
-        // empty description makes substring throw, and a null one throws NullPointerException.
-        return documents.get(position).getDescription().substring(0, 1);
+        // The bubble label is the first visible character of the description, upper-cased, so
+        // "Sine", "sine" and "  sine" all give "S". A character outside the Basic Multilingual
+        // Plane is kept whole instead of being cut between its two surrogates. A description that
+        // is null, empty or only whitespace gives NO_SECTION instead of throwing.
+        //
+        // The list is shared with the caller, so it can shrink before the fast scroller asks
+        // about a position it thought was valid; such a position also gives NO_SECTION.
+        if (position < 0 || position >= documents.size()) {
+            return NO_SECTION;
+        }
+        return sectionOf(descriptionOf(documents.get(position)));
+    }
+
+    /**
+     * Returns the first code point of text that is neither whitespace nor a space character,
+     * upper-cased and kept whole even when it is a surrogate pair, or NO_SECTION when text has
+     * no such code point. Upper-casing goes through Character rather than String so that one
+     * letter never grows into two, as the German sharp s would.
+     */
+    private static String sectionOf(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return NO_SECTION;
     }
 
 
